The participant search in the ward list only finds a name when the typed text occurs in it exactly as one piece. Typing the surname first, leaving a trailing space or omitting an accent drops people who are plainly meant, and can hide their whole ward. The search should find a person when every typed word occurs in one name, in any order, ignoring case and accents, and blank text should show everyone. Within each ward, people found by their own name should come before those found only through a contact. Without search text, the list and its order stay as they are.

Kind 1 fills the list one ward at a time. For each ward it takes the raw text from `queryState` and keeps a participant when the text is empty, when `participant.displayName.contains(query, true)` holds, or when the same test holds for the display name of any contact. The second argument makes the test ignore case, but that is the only tolerance it has. The whole text, including spaces, must occur as one substring.

That is too strict for searching names. Take a participant called "José Núñez" without contacts and the query "nunez jose". The present condition asks whether "José Núñez" contains "nunez jose", and it does not, for two reasons: the words are in the other order, and `contains` treats "é" and "e" as different characters. The participant is dropped, although the query clearly describes that name.

A trailing space is enough to cause the same failure. For "Martin Vega", the query "vega" matches, but "vega " does not, because nothing follows the surname. Phone keyboards commonly insert a space after a suggested word, so this can happen without the user intending it. Because a ward gets a header only when `filteredItems` is not empty, one stray space can make an entire ward disappear.

I want to treat the query as a set of words. `ParticipantNameQuery` splits the text on whitespace, drops empty pieces, and accepts a name only when every word occurs in it. The words remain substrings rather than whole words or prefixes, because the present search already finds text in the middle of a name, and users typing partial names depend on that.

Trimming the query would be the smallest fix, but it would solve only the trailing space. Reversed names and missing accents would still fail. Splitting covers the leading, trailing and repeated spaces as well as the word order, so a separate trim is not needed.

For accents, `foldAccents` normalises text to NFD, which separates a letter from its accent, and then drops the characters from U+0300 to U+036F. I apply it to both the query and the name, so an accented query also finds an unaccented name. I limit the removal to that range instead of removing every combining mark, because in some scripts combining marks are vowel signs, and dropping those would merge different names. Letters without a decomposition, such as "ø" or "ł", are left alone, so they still have to be typed.

With the new lines, "nunez jose" becomes the words "nunez" and "jose", and the name folds to "Jose Nunez". Both words occur in it once case is ignored, so the participant is kept. The query "vega " becomes the single word "vega", which matches "Martin Vega" as it does without the space.

All words have to occur in the same name. I considered letting some words match the participant and others match a contact, but that would return people nobody asked for. The query "maria lopez" would then keep a participant called "Juan Lopez" whose contact is "Maria Perez", although neither of them is Maria Lopez. Requiring one name to satisfy the whole query keeps the result close to what was typed.

The search becomes more generous, so the order of the results matters more. Today the matches stay in ward order, whether they come from the participant or from a contact. Suppose a ward holds "Ana Ruiz", whose contact is "Marta Soto", followed by "Martin Vega". The query "mart" currently gives Ana first, although her own name does not contain it. With `NameMatch`, Martin goes straight into `filteredItems`, Ana goes into `contactMatches`, and that second list is appended after the loop.

Two lists are enough here, and I prefer them to a sort with a score. Each list is filled in the order of `allParticipants`, so the ward order survives within both groups. The own name is tested first and ends the check, so a participant who matches in both ways appears once, in the first group. The wards themselves are still visited in the order of the map entries.

Blank text needs care, because it must not reorder anything. With no words, `matchesName` returns true at once, so every participant counts as an own-name match and `contactMatches` stays empty. The list is then the complete ward in its usual order, as it is now for empty text. Text consisting only of spaces also has no words, so it shows everyone. Today a single space keeps only participants for whom some name contains a space, which is hardly a useful filter.

The words are the same for every ward, so I move the read of `queryState` and the splitting in front of the loop. One consequence is that the state is cast and read even when there are no wards. The caller passes its query there, so this is harmless. The names are folded again each time the scope is filled with search text, which is linear in the number of names and should be fine for ward lists. With blank text no name is folded at all.

The key helper and `WardItemContent` both receive `filteredItems`, and I append the contact matches before either of them is built, so keys and rows agree on the new order. The comment there should mention the order, because it now differs from the ward's. `WardItemContent` also receives `queryState`, and it probably uses the text in the row. If it highlights or matches contacts with the raw query, a reversed or unaccented search may find a row without highlighting it, and that still has to be checked.

A test should pin down the words in either order, the missing accent in the query and in the name, and the trailing space. It should also check that words spread over two different names do not match, that own-name matches precede contact matches with ward order kept inside each group, and that empty and blank text both return the full ward in its original order. A ward without any match should still get no header.

@@ -4,8 +4,9 @@
  * actions to the fragment or its view model. Kinds 1, 2, 4, 6 and 7 fill a LazyListScope with
  * ward-grouped participants, thread items, list items, school menu items or paged messages. Kind 3
  * sends a note reply, kind 5 records a single-choice answer, and any other kind shrinks auto-sized
- * text. Each branch returns Unit, and captured values of the wrong type for the kind fail with a
- * ClassCastException.
+ * text. In kind 1 the search text filters each ward's participants, and those found by their own
+ * name come before those found only through a contact. Each branch returns Unit, and captured
+ * values of the wrong type for the kind fail with a ClassCastException.
  */
 package app.chat.thread
 
@@ -29,6 +30,7 @@
 import forms.QuestionAnswerAction
 import forms.QuestionAnswerState
 import formui.PickerHost
+import java.text.Normalizer
 import keys.IdentityFn
 import lazyitems.IndexedContentType
 import lazyitems.IndexedContentType as KeyedLazyHelper
@@ -45,6 +47,49 @@
 import app.chat.ParticipantUI2
 import snackbar.showSnackbar
 import notifications.Ward
+
+/** Tells which name of a participant satisfied a search, if any did. */
+private enum class NameMatch { OWN_NAME, CONTACT_NAME, NONE }
+
+/**
+ * The words of a participant search. A name matches when every word occurs somewhere in it, in any
+ * order, ignoring case and accents. For example, "nunez jose" matches "José Núñez".
+ */
+private class ParticipantNameQuery(text: String) {
+    // Empty pieces come from leading or trailing spaces and are dropped, so blank text has no words.
+    private val words: List<String> = foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Checks the participant's own name first, so a participant who matches in both ways counts as
+     * an own-name match. Without any words every participant is an own-name match.
+     */
+    fun match(participant: ParticipantUI2): NameMatch {
+        if (matchesName(participant.displayName)) {
+            return NameMatch.OWN_NAME
+        }
+        if (participant.contacts.any { matchesName((it as ParticipantContact).displayName) }) {
+            return NameMatch.CONTACT_NAME
+        }
+        return NameMatch.NONE
+    }
+
+    // All words must occur in this one name; they are never spread over a participant and a contact.
+    private fun matchesName(name: String): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, true) }
+    }
+}
+
+/**
+ * Splits accented letters into letter and accent, then drops the accents. Only the block of common
+ * diacritics is dropped, because combining marks of other scripts can be vowel signs.
+ */
+private fun foldAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+}
 
 class ThreadCallback(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? {
@@ -86,24 +131,31 @@
             1 -> {
                 val scope = event as LazyListScope
                 val state = this.first as ThreadArgs
+                // The search text is the same for every ward, so it is split into words only once.
+                val queryState = this.second as MutableState<*>
+                val nameQuery = ParticipantNameQuery((queryState.value as TextFieldValue).text)
                 val iterator = state.wardParticipants.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     val key = entry.key as Ward
-                    val queryState = this.second as MutableState<*>
-                    val query = (queryState.value as TextFieldValue).text
                     val allParticipants = (state.wardParticipants[key] ?: emptyList<Any?>()) as List<*>
                     val filteredItems = ArrayList<Any?>()
+                    val contactMatches = ArrayList<Any?>()
                     for (item in allParticipants) {
                         val participant = item as ParticipantUI2
-                        // A participant passes when the query is empty, or when the query occurs,
-                        // ignoring case, in the participant's display name or in any contact's
-                        // display name. For example, the query "ar" keeps a participant whose own
-                        // name lacks it if one contact's name contains "AR".
-                        if (query.length == 0 || participant.displayName.contains(query, true) || participant.contacts.any { (it as ParticipantContact).displayName.contains(query, true) }) {
-                            filteredItems.add(participant)
+                        // A participant passes when the query is blank, or when all its words occur
+                        // in the participant's display name or in one contact's display name. For
+                        // example, the query "ar" keeps a participant whose own name lacks it if
+                        // one contact's name contains "AR".
+                        when (nameQuery.match(participant)) {
+                            NameMatch.OWN_NAME -> filteredItems.add(participant)
+                            NameMatch.CONTACT_NAME -> contactMatches.add(participant)
+                            NameMatch.NONE -> {}
                         }
                     }
+                    // Participants found only through a contact follow those found by their own
+                    // name; each group keeps the order of the ward.
+                    filteredItems.addAll(contactMatches)
                     // A ward with no match gets neither a header nor items, so a search that
                     // matches nobody in it hides the ward entirely.
                     if (filteredItems.isNotEmpty()) {
@@ -111,7 +163,8 @@
                         scope.item(content = { headerLambda(this) })
                         val onParticipantClick = this.third as Function3<*, *, *, *>
                         // The key helper and the item content both read filteredItems, so the keys
-                        // and the rows follow the filtered list, not the full ward list.
+                        // and the rows follow the filtered list and its order, not the full ward
+                        // list.
                         scope.items(filteredItems.size, null, KeyedLazyHelper(19, ItemKeyFn.WARD_ITEM, filteredItems), { WardItemContent(filteredItems, state, key, onParticipantClick, queryState)(this, it) })
                     }
                 }
